When no device of the requested type is found for a workstation, the bulk device lookup only throws a generic "No Bar Code Reader assigned" exception. Nothing says which type was asked for or what is actually configured on the workstation's ports. A lowercase or mistyped device type in the configuration is therefore hard to spot. The lookup should leave a log record that explains the miss, while its results and exceptions stay as they are.

The workstation overload of getAllDevicesOfType walks the comport configurations. It keeps every entry whose serial device type equals the requested type after upper-casing it. If nothing matches, it throws BarCodeReaderNotFoundException with the workstation description and code. Several things can lead to that one outcome. The workstation may have no configurations at all, or a port may carry no serial device. A device type may be null, or stored in a different case. The list of ports is lost the moment the exception is built. The reading-devices adapter calls this method with whatever type it is given, so a configuration mistake shows up only as "nothing found".

I want the method itself to say what it saw. While it walks the ports, it collects a short summary of each entry: the comport number and the device type as stored, or a marker when the port has no serial device. When the list stays empty, it logs a warning with the workstation code, the requested type and that summary. When devices are found, a fine-level record gives the count. The class has no logger today, so it gets a java.util.logging Logger. That is standard library and adds no dependency. I considered putting the port listing into the exception message instead. But callers and tests may well compare that text, and the task is diagnostics, not a new error contract. So the message and the exception type stay exactly as they are.

Null inputs need care. The match condition still calls deviceType.toUpperCase() only inside the loop, so a null deviceType behaves as before. The warning uses deviceType exactly as passed, so it cannot raise a new NullPointerException on the not-found path. Null or empty configs leave the summary empty, and the warning then says "none" rather than printing an empty list. A device whose type is null shows as "null" in the summary, which is exactly the hint an operator needs. Return values, list order and the thrown exception stay the same. Building the summary is a few string appends per port.

Here is an example. Port 1 holds a device of type "bar", port 2 has no serial device, and the caller asks for "bar". Today "BAR" does not equal "bar", so the caller gets the exception "No Bar Code Reader assigned to …(WS1) workstation !" and nothing else. With the change it gets the same exception, plus a warning naming WS1 and type 'bar', with configured ports "port 1=bar, port 2=(no device)". That makes the case mismatch with the stored value obvious. For a workstation with two "BAR" ports and a request for "bar", the method returns both readers as before and logs at fine level that it found 2 devices.

A test should attach a handler to the class logger and check two things. First, the not-found case still throws BarCodeReaderNotFoundException and emits exactly one warning that contains the port summary. Second, the found case returns the same readers and emits no warning.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 public class PortManager {
+
+	private static final Logger LOG = Logger.getLogger(PortManager.class.getName());
 
 
 	private Workstation retrieveDBWorkstationSettings(String stationNumber) throws Exception {
@@ -304,6 +307,8 @@
 			String deviceType) throws BarCodeReaderNotFoundException, WorkstationNotFoundException {
 		if (workstation == null) throw new WorkstationNotFoundException("(null)");
 		ArrayList<BarCodeReader> list = null;
+		// Summary of what is configured on each port, reported when nothing matches.
+		StringBuilder seen = new StringBuilder();
 		
 		ArrayList<ComportConfiguration> configs = workstation.getComportConfigurations();
 		if (configs != null && configs.size() > 0) {
@@ -312,6 +317,9 @@
 			while (it.hasNext()) {
 				ComportConfiguration cc = it.next();
 				SerialDevice sd = cc.getSerialDevice();
+				if (seen.length() > 0) seen.append(", ");
+				seen.append("port ").append(cc.getComport()).append('=')
+					.append(sd == null ? "(no device)" : String.valueOf(sd.getDevicetype()));
 				// The device type is upper-cased before comparing, unlike the single-device
 				// searches. An empty result throws instead of returning an empty list.
 				if (sd!=null && sd.getDevicetype()!= null && sd.getDevicetype().equals(deviceType.toUpperCase())) {
@@ -325,8 +333,13 @@
 			}
 		}
 		if (list == null) {
+			LOG.warning("No device of type '" + deviceType + "' found for workstation " + workstation.getCode()
+					+ "; configured ports: " + (seen.length() > 0 ? seen.toString() : "none"));
 			throw new BarCodeReaderNotFoundException("No Bar Code Reader assigned to " + workstation.getDescription() + "(" + workstation.getCode() + ") workstation !");
 		}
-		else return list;
+		else {
+			LOG.fine("Found " + list.size() + " device(s) of type '" + deviceType + "' for workstation " + workstation.getCode());
+			return list;
+		}
 	}
 }
